The folder mail list controller already listens for connectivity changes, but only its own loading decoration benefits. A screen that owns the controller has no way to follow the same changes, so it would have to register a second receiver just to show or hide something when the network goes away.

Let the owner of the controller subscribe to these changes and unsubscribe again, with the choice of being told the currently known state straight away. Unsubscribing must be safe at any moment, including while a change is being delivered. Releasing the controller should end all subscriptions. What the loading decoration hears should stay the same.

The controller keeps a receiver that stores the latest network state and hands it to a list of listeners. The subscription I can see is made at the end of setupAdapter, where the loading decoration is added with false as the second argument. That argument decides whether a new listener is told the stored state immediately, so the receiver can already serve a late subscriber. What is missing is a way in from outside: the controller offers its owner no method that reaches this list, and the receiver has no way to take a listener off it again.

The owner is a natural user of this. MailsFragment creates the controller and passes itself in for several roles, so it is probably the place that would want to react to a lost connection. Registering a second broadcast receiver there would duplicate work and give two views of the same state that could briefly disagree. I would rather put two public methods on the controller, one to add and one to remove, both delegating to the receiver. Handing out the receiver itself would be shorter, but it would expose broadcast handling the owner has no business with. A constructor parameter would disturb the existing construction and could not express subscribing and unsubscribing with the screen's lifecycle.

Removal brings a problem the present loop does not have to face. It iterates directly over the live list. Take a list holding the decoration and then the screen, and let the screen unsubscribe inside its own callback. With the present loop, the list shrinks from two to one while the iterator already stands at position two, so it believes there is more to read and the next step throws ConcurrentModificationException. Walking a copy of the list avoids that: the decoration is called, the screen is called and removes itself, and the loop ends normally.

A copy alone leaves a subtler gap. If the decoration is followed by listeners A and B, and A removes B during delivery, a plain copy would still call B after it was unsubscribed. I therefore check before each call that the listener is still in the live list. With that, the decoration and A are called and B is not. A listener added during delivery is not in the copy, so it waits for the next change unless it asked for the current state. In that case it gets the new one, because the state is stored before the loop starts.

Adding the same listener twice also needs a decision once removal exists. At present the list would hold two entries, each change would arrive twice, and one removal would leave the other entry behind. I make a repeated add keep a single entry, so one removal always suffices. Asking for the current state on a repeated add still delivers it, which suits a screen that subscribes again on return.

On release, the receiver is unregistered, and I then empty its listener list. This means the owner need not unsubscribe first, and a controller that lingers does not hold on to its screen through the list. If release happens in the middle of a delivery, the same membership check stops the remaining listeners from being called. The comment above release says that unregistering comes last, so it has to be corrected.

The decoration should notice nothing. It is still added with false, keeps its place at the front because setupAdapter adds it before any owner can hold a finished controller, and still receives every state passed on. I deliberately do not filter out repeated equal states, since that would alter what it hears.

Tests should pin down that a subscriber asking for the current state gets it once immediately, and one that does not ask gets nothing until the next change. They should also cover self-removal during delivery, removal of a later listener during delivery, a double add followed by one removal, and silence after release. All of this assumes calls on the main thread, where the broadcasts are probably delivered too, so I state that in the method comment and add no locking.

@@ -164,7 +164,8 @@
     /**
      * The base release runs first and removes the empty-state decoration. This class's two
      * decorations come off next, then the inner adapter is cast to the banners wrapper built in
-     * setupSelection, refreshed and released. The connectivity receiver is unregistered last.
+     * setupSelection, refreshed and released. The connectivity receiver is then unregistered, and
+     * its listeners are dropped last.
      */
     @Override
     public void release() {
@@ -176,6 +177,7 @@
         BroadcastSafe.create(getContext())
                 .unregisterReceiver(networkReceiver)
                 .execute();
+        networkReceiver.clearReceivers();
     }
 
     private void setupAdapter(BaseMailMessagesAdapter<VisitableEntity<?>, ?> adapter, AbstractCompositeAdapter<?> wrapper) {
@@ -192,6 +194,25 @@
         networkReceiver.addReceiver(loadingDecoration, false);
     }
 
+    /**
+     * Subscribes the listener to the connectivity changes this controller receives. Adding a
+     * listener again keeps a single subscription. Subscriptions end with release at the latest.
+     * Call on the main thread.
+     *
+     * @param notifyCurrent whether the listener is told the currently known state at once
+     */
+    public void addNetworkStateListener(NetworkStateListener listener, boolean notifyCurrent) {
+        networkReceiver.addReceiver(listener, notifyCurrent);
+    }
+
+    /**
+     * Ends a subscription made with addNetworkStateListener. This is allowed from within the
+     * listener's own callback, and does nothing for a listener that is not subscribed.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkReceiver.removeReceiver(listener);
+    }
+
     private StrategyPositionConverter.KeyProvider createPositionConverter() {
         // Keys positions by message id: a message uses its own id, while a thread representation
         // or a meta thread uses its last message's id.
@@ -241,13 +262,27 @@
         @Override
         protected void onNetworkStateChanged(NetworkState state) {
             networkState = state;
-            for (NetworkStateListener listener : receivers) {
-                listener.onNetworkStateChanged(state);
-            }
+            // Walks a copy, so listeners may come and go during delivery; one that was removed
+            // earlier in the same round is skipped.
+            for (NetworkStateListener listener : new ArrayList<>(receivers)) {
+                if (receivers.contains(listener)) {
+                    listener.onNetworkStateChanged(state);
+                }
+            }
+        }
+
+        public void removeReceiver(NetworkStateListener receiver) {
+            receivers.remove(receiver);
+        }
+
+        public void clearReceivers() {
+            receivers.clear();
         }
 
         public void addReceiver(NetworkStateListener receiver, boolean notifyCurrent) {
-            receivers.add(receiver);
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
             // The null check covers a state that was never determined; with notifyCurrent true,
             // the new listener gets the cached state at once.
             if (networkState != null && notifyCurrent) {
